The local friend search only matches nicknames. Someone who knows a friend's numeric ID and types it into the search box gets the no-result view, even though that friend is in the loaded friend list. Local search should also find a friend whose ID equals the typed number, without flooding results with every partial digit match. Nickname matching should keep working as it does today.

In local mode, `searchLocalFriends` walks `friendListViewModel.getFriendInfos()` and skips the signed-in user. It keeps a friend only when the nick is non-empty and its lowercase form contains the lowercase search word. Each match becomes a `SearchFriend` with view state 6, and `String.valueOf(userInfoBean.getVid())` goes into `from`. So the vid is already at hand in that loop, and the page already treats it as the friend's public identifier, but it plays no part in matching. A numeric keyword matches only nicks that happen to contain those digits.

I want the match rule in one small private predicate. The loop then asks a single question instead of nesting two ifs around the nick. The rule is that a nick contains the word ignoring case, as today, or that the trimmed word is all digits and equals the vid's decimal text exactly. I choose exact equality over substring matching on the vid. With substring matching, typing "1" would list nearly every friend, and an ID search is only useful if it is precise. I trim only for the vid comparison. `onSearchClick` passes the bound keyword untrimmed, so " 1234" should still hit vid 1234. The nick comparison keeps using the word as given, so no existing nick result changes. I check `TextUtils.isEmpty` on the trimmed word before `TextUtils.isDigitsOnly`, because `isDigitsOnly` accepts an empty string. A keyword of only spaces can reach this method through `onSearchClick`, and it must not match by vid.

Take a friend with nick "Joanne" and vid 1234. Searching "1234" locally today gives an empty list and the no-result view. With the new rule the list holds Joanne with view state 6. Searching "123" gives nothing both today and after, since the vid match is exact. Searching "ann" finds Joanne both before and after. One case does change. A friend with an empty nick used to be skipped outright, but now it can match by vid. It gets an empty name, exactly as the existing builder code would produce. I update the method comment so it no longer claims that empty nicks are always skipped. Leading zeros such as "01234" do not match, because the comparison is on the decimal text of the vid. That seems acceptable for IDs that are shown without padding.

The online path is untouched. `searchFriendsByNick` and its paging still go through the nick-only server call, and the search type still decides which path runs. The building of each `SearchFriend` stays the same, and it only loses one level of nesting.

A test should pin down the following. A digits-only keyword equal to a friend's vid returns that friend. A digits-only keyword that only partly matches a vid returns nothing. A keyword padded with spaces still matches by vid. Nick substring matching stays case-insensitive. The signed-in user is still excluded even if the keyword equals their own vid.

@@ -497,8 +497,24 @@
 	}
 
 	/**
-	 * Matches nicks by lowercase substring, so "ann" finds "Joanne"; the user's own entry and
-	 * empty nicks are skipped and matches get view state 6.
+	 * A friend matches when its nick contains the word, ignoring case, or when the trimmed word is
+	 * all digits and equals its vid exactly, so "1234" finds vid 1234 but not vid 51234.
+	 */
+	private boolean matchesLocalFriend(UserInfoBean userInfoBean, String searchWord) {
+		String nick = userInfoBean.getNick();
+		if (!TextUtils.isEmpty(nick) && nick.toLowerCase().contains(searchWord.toLowerCase())) {
+			return true;
+		}
+		String vidWord = searchWord.trim();
+		return !TextUtils.isEmpty(vidWord)
+				&& TextUtils.isDigitsOnly(vidWord)
+				&& vidWord.equals(String.valueOf(userInfoBean.getVid()));
+	}
+
+	/**
+	 * Matches nicks by lowercase substring, so "ann" finds "Joanne", or a friend's vid exactly;
+	 * the user's own entry is skipped, empty nicks never match by nick, and matches get view
+	 * state 6.
 	 */
 	private void searchLocalFriends(String searchWord) {
 		if (friendListViewModel == null
@@ -518,19 +534,15 @@
 				if (userInfoBean.getUid() == myUid) {
 					continue;
 				}
-				if (!TextUtils.isEmpty(userInfoBean.getNick())) {
-					if (userInfoBean.getNick()
-							.toLowerCase()
-							.contains(searchWord.toLowerCase())) {
-						SearchFriend friend = new SearchFriend();
-						friend.setUid(userInfoBean.getUid());
-						friend.setName(userInfoBean.getNick());
-						friend.setAvatarUrl(userInfoBean.getAvatar());
-						friend.setViewState(6);
-						friend.setSex(userInfoBean.getSex());
-						friend.setFrom(String.valueOf(userInfoBean.getVid()));
-						searchFriendList.add(friend);
-					}
+				if (matchesLocalFriend(userInfoBean, searchWord)) {
+					SearchFriend friend = new SearchFriend();
+					friend.setUid(userInfoBean.getUid());
+					friend.setName(userInfoBean.getNick());
+					friend.setAvatarUrl(userInfoBean.getAvatar());
+					friend.setViewState(6);
+					friend.setSex(userInfoBean.getSex());
+					friend.setFrom(String.valueOf(userInfoBean.getVid()));
+					searchFriendList.add(friend);
 				}
 			}
 
